When the companion sends several messages in a row, the chat title shows "对方正在输入..." only until the first of them lands. It then flips back to the nickname even though more messages are still on their way. The welcome lines on first run behave the same way. If the welcome list is empty, the typing notice never goes away. A rebuilt or re-shown chat view always shows the nickname, even while replies are pending. The title should show the typing notice for as long as any delayed incoming message is still pending, and the nickname only after the last one has arrived.

The chat title in this fragment has two jobs. It normally shows the companion's nickname. While replies are "being typed" it shows "对方正在输入...". Three places schedule delayed incoming messages: the current-message observer's incoming branch, the food-message observer, and the first-run corpus block. Each sets the typing notice when it schedules work. Each delayed runnable then puts the nickname back as soon as its own message lands.

That is the weakness. The delays are staggered on purpose. Chat and food messages land at 1500, 2500 and 3500 ms. Corpus lines land at 1500, 2000 and 2500 ms. The first runnable to fire resets the title to the nickname, so for the rest of the burst the title claims nobody is typing while more bubbles keep appearing. Nothing links the "typing" state to the number of messages still outstanding.

Take a concrete case. The message list snapshot holds 3 entries and the LiveData list grows to 5, and both new items are incoming. Today the title becomes the typing notice at once. At 1500 ms the first message lands and the title goes back to the nickname. At 2500 ms the second message lands, so for a full second the nickname sits above a conversation that is still filling in. With the change, the first landing still leaves one message pending, so the notice stays up. The nickname appears only at 2500 ms, when the count reaches zero.

The first-run block has its own variant of the problem. It sets the typing notice once, before the loop over getFirstRunCorpusList. If that list is empty, no runnable is ever posted and nothing puts the nickname back. The title then stays on the typing notice until the fragment is hidden and shown again. With the new approach, the notice is raised per scheduled message. An empty corpus raises nothing, and the title keeps whatever the count says, which is the nickname.

Two other places also write the nickname without looking at pending work. onCreateView sets it as soon as textViewTitleUser is found. onHiddenChanged(false) sets it when the fragment is shown again. If the fragment is hidden and reshown while a burst is still arriving, the notice disappears early. If the view is rebuilt on the same fragment instance while runnables from the old view are still queued, the new title also starts on the nickname. Both places should ask the same question the runnables ask: is anything still pending?

So I want one piece of state: a count of delayed incoming messages that have been scheduled but have not yet come due. I also want one method that derives the title text from that count. Scheduling increments the count and refreshes the title. A runnable firing decrements the count. After its message is added, it refreshes the title, and the nickname shows only when the count is zero. onCreateView and onHiddenChanged call the same refresh. The typing string moves into a constant, so the notice is defined once instead of in three literals.

I considered a boolean "is typing" flag. It cannot tell the first of two pending messages from the last, which is exactly the bug. I also considered cancelling or rescheduling a single "restore nickname" runnable at the latest delay. That needs a Handler kept as a field, and it would duplicate the timing arithmetic from three different loops. It would also drift if the loops' delays change. A counter follows the real runnables, whatever their delays are.

The count has to be shared across all three sources. A food burst and a chat burst can overlap, because each observer resets its own delayTime to 1500 and they can fire close together. If they kept separate counts, whichever finished first would restore the nickname while the other still had messages queued. One field covers both observers and the first-run block.

The count should live on the fragment instance, not in the view model. It describes Handler callbacks posted by this instance. A fresh instance has no such callbacks, so starting at zero is right. The view model, by contrast, outlives the fragment and would carry a count whose runnables no longer exist.

Each runnable starts by checking getContext() == null and returns early when the fragment has gone. If the decrement came after that check, a detached-then-reattached instance would keep a count that never drops, and its title would be stuck on the typing notice. So the decrement comes first, before the check. The refresh only happens on the normal path, after the message is added, as the nickname reset does today. The decrement never goes below zero, as a plain safety measure against any future unbalanced call.

Threading is not a concern. Each new Handler() here is created on the main thread inside LiveData observers or onCreateView. Their runnables therefore run on the main thread too, as do the lifecycle callbacks. The count needs no synchronisation.

Outgoing messages are left alone. That branch never touched the title, and an outgoing message sent during an incoming burst should not hide the typing notice. The first-run block still calls addTimeStamp before posting, as its comment describes. The MobPush notification and setIsFirstRun(false) are untouched. The delays stay 1500 plus 1000 per message for the observers and 1500 plus 500 for the corpus. The comment on textViewTitleUser already says the notice is shown while delayed incoming messages are pending, and now that is literally true. I adjust the onHiddenChanged comment, which still says showing again "restores the nickname", and the corpus loop comment.

A test should drive the chat observer with a list growing from 3 to 5 incoming entries. Using a Robolectric scheduler or idle main looper, it should assert that the title is the typing notice at 1500 ms and the nickname at 2500 ms. A second case should mix one food message and one incoming chat message and check that the nickname appears only after both have landed. A third should run the first-run path with an empty corpus and assert that the title is the nickname. Finally, a test should hide and show the fragment in the middle of a burst and expect the typing notice after onHiddenChanged(false).

@@ -81,6 +81,16 @@
      */
     TextView textViewTitleUser;
     /**
+     * Shown in the title while the companion is "typing".
+     */
+    private static final String TYPING_NOTICE = "对方正在输入...";
+    /**
+     * Number of delayed incoming messages that have been scheduled but not yet come due. The
+     * typing notice stays in the title while it is above zero, so several staggered messages share
+     * one notice instead of the nickname returning after the first of them.
+     */
+    private int pendingIncomingCount = 0;
+    /**
      * Created in onCreateView; onHiddenChanged, onDetach and onDestroy read its message list to
      * save it, so they rely on onCreateView having run first.
      */
@@ -123,7 +133,8 @@
 
 
         textViewTitleUser = view.findViewById(R.id.title_user);
-        textViewTitleUser.setText(viewModel.getUser().getUserIdolNickname());
+        // A rebuilt view keeps the typing notice if messages scheduled earlier are still pending.
+        refreshTitleUser();
         textViewTitleData = view.findViewById(R.id.title_data);
 
         MessageList messageList = view.findViewById(R.id.msg_list);
@@ -311,12 +322,16 @@
                     MessageUtils.saveMessageList(getContext(), adapter.getMessageList(), viewModel.getUser());
 
                 } else {
-                    textViewTitleUser.setText("对方正在输入...");
+                    // Each incoming message keeps the typing notice up until it lands.
+                    beginIncoming();
 
                     // Incoming messages are staggered: the first lands after 1500 ms, the next
                     // after 2500 ms, then 3500 ms.
                     final int tempDelay = delayTime;
                     new Handler().postDelayed(() -> {
+                        // Counted down before the check, so a fragment that lost its context does
+                        // not keep a stale count.
+                        finishIncoming();
                         if (getContext() == null) return; // the fragment is gone (e.g. rotated) before its turn
                         // The timestamp check runs when the message actually lands, so the
                         // five-minute gap is measured from that moment.
@@ -325,7 +340,8 @@
                         adapter.addToStart(item, true);
 
                         MessageUtils.saveMessageList(getContext(), adapter.getMessageList(), viewModel.getUser());
-                        textViewTitleUser.setText(viewModel.getUser().getUserIdolNickname());
+                        // The nickname returns only once no other incoming message is pending.
+                        refreshTitleUser();
 
                     }, tempDelay);
                     delayTime += 1000;
@@ -351,15 +367,16 @@
                 for (int jj = viewModel.getLastFoodMessageList().size(); jj < list.size(); jj++) {
                     final FoodMessage item = list.get(jj);
 
-                    textViewTitleUser.setText("对方正在输入...");
+                    beginIncoming();
 
                     final int tempDelay = delayTime;
                     new Handler().postDelayed(() -> {
+                        finishIncoming();
                         if (getContext() == null) return; // the fragment is gone (e.g. rotated) before its turn
                         addTimeStamp();
 
                         adapter.addToStart(item, true);
-                        textViewTitleUser.setText(viewModel.getUser().getUserIdolNickname());
+                        refreshTitleUser();
                         MessageUtils.saveMessageList(getContext(), adapter.getMessageList(), viewModel.getUser());
 
                     }, tempDelay);
@@ -378,16 +395,17 @@
 
             int delayTime = 1500;
 
-            textViewTitleUser.setText("对方正在输入...");
-
-            // Corpus lines arrive 500 ms apart: 1500, 2000, 2500 ms and so on.
+            // Corpus lines arrive 500 ms apart: 1500, 2000, 2500 ms and so on. The typing notice is
+            // raised per line, so an empty corpus leaves the nickname in place.
             for (String item : viewModel.getFirstRunCorpusList()) {
 
                 final int tempDelay = delayTime;
                 // Unlike in the observers, the timestamp check runs now, before the delayed
                 // message is added.
                 addTimeStamp();
+                beginIncoming();
                 new Handler().postDelayed(() -> {
+                    finishIncoming();
                     if (getContext() == null) return; // the fragment is gone (e.g. rotated) before its turn
 
                     // A line containing http is shown as a received image and anything else as
@@ -400,7 +418,7 @@
                     }
 
 
-                    textViewTitleUser.setText(viewModel.getUser().getUserIdolNickname());
+                    refreshTitleUser();
                     MessageUtils.saveMessageList(getContext(), adapter.getMessageList(), viewModel.getUser());
 
                 }, tempDelay);
@@ -455,15 +473,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing again restores the nickname, which a typing notice may have replaced; hiding
-        // saves the current list.
+        // Showing again brings the title in line with pending messages: the typing notice while
+        // any is still on its way, the nickname otherwise. Hiding saves the current list.
         if (!hidden) {
 
-            textViewTitleUser.setText(viewModel.getUser().getUserIdolNickname());
+            refreshTitleUser();
         } else {
 
             List<MyMessage> messages = adapter.getMessageList();
             MessageUtils.saveMessageList(getContext(), messages, viewModel.getUser());
+        }
+    }
+
+    /**
+     * Records one more delayed incoming message and shows the typing notice.
+     */
+    private void beginIncoming() {
+        pendingIncomingCount++;
+        refreshTitleUser();
+    }
+
+    /**
+     * Records that a delayed incoming message has come due; the count never drops below zero.
+     */
+    private void finishIncoming() {
+        if (pendingIncomingCount > 0) {
+            pendingIncomingCount--;
+        }
+    }
+
+    /**
+     * Shows the typing notice while any delayed incoming message is pending and the companion's
+     * nickname otherwise.
+     */
+    private void refreshTitleUser() {
+        if (pendingIncomingCount > 0) {
+            textViewTitleUser.setText(TYPING_NOTICE);
+        } else {
+            textViewTitleUser.setText(viewModel.getUser().getUserIdolNickname());
         }
     }
 
